The phonetic contrast quiz marks each row right or wrong as soon as an option is checked, but it never adds anything up. A learner who works through every question gets no overall result, and the screen that hosts the quiz cannot ask how far the learner has got. After the last unanswered question gets an answer, the quiz should report how many answers are right out of the total. Any later change of answer should report the updated score. The view should also let its host read the answered and correct counts. A failed or empty load should show no score.

Today the quiz view grades one row at a time. Each radio button's change listener calls showAnswerResult only when the button becomes checked. That method compares the chosen zero-based index with practice.getAnswerIndex() and sets the right or wrong drawable on the row's result image. Nothing is kept after that. The image is the only trace of the answer, and the view keeps no count of answered or correct rows, so there is nothing to sum.

This is a gap in what the view is for. It holds the whole practice list in practices, and a row's child index in optionContainer equals its practice index. So it is the natural place to know when every practice has an answer and how many answers are right. Reading that back from the result images would mean checking drawable state on views, which is fragile. The view should keep the grading state itself.

I will keep one int per practice in a new answerStates array. Each entry holds one of three private constants: no answer, right, or wrong. A pair of boolean arrays would also work. A single array with three states, though, lets "answered" and "right" be derived together, so they cannot fall out of step. Java zero-fills a new int array, so the no-answer constant is 0 and a freshly allocated array already means "nothing answered".

The array is sized in handleMessage, in the what-0 branch, right after practices is assigned and before addAllPractices runs. That is the one place where the list is known and the rows are about to be built with indices 0 to size minus 1. I could allocate it lazily inside showAnswerResult instead, but at that point the list length would have to be read from practices. Allocating next to the assignment keeps the two in step. On a failed read, message 1 is still ignored, so answerStates stays null. Every reader of it treats null as "nothing loaded".

showAnswerResult keeps its behaviour for the image: right drawable on a match, wrong drawable otherwise. I only lift the comparison into a local boolean so the same result can be passed to a new private recordAnswer. recordAnswer overwrites the entry for that index, which fits the existing rule that each new choice replaces the mark. Then it checks whether every entry is answered. If so, it shows a toast through ToastUtil.showToast, which the play button already uses with the context, reading "答对 " plus the correct count plus " / " plus the total. The method is private because the grading path is the only caller. It returns early when answerStates is null or the index falls outside the array, since showAnswerResult is public and could be reached some other way.

I also considered showing the score only once, the first time the quiz is complete. But a learner who goes back and flips an answer would then see a stale number in their head. The marks on the rows already update on every change, so the score is shown again on every change once all rows are answered. Each change fires exactly one checked-true callback, so it produces exactly one toast.

For the host, I add three public read methods next to getView: the answered count, the correct count, and whether everything is answered. The first two walk answerStates and return 0 when it is null. The third also requires a non-empty array, so an empty practice file never counts as finished and never triggers a score toast. Nothing existing changes signature. The activity keeps building the view with the same seven arguments and keeps calling getView, and it can ignore the new methods.

Take three practices whose getAnswerIndex() values are 1, 0 and 1. Today the learner checks the second button on row 0 and gets the right mark, the second on row 1 and gets the wrong mark, and the first on row 2 and gets the wrong mark. Nothing else happens. With the new lines, answerStates goes from {0,0,0} to {1,0,0}, then {1,2,0}, then {1,2,2}. Only on the last step does isAllAnswered become true, and the toast reads "答对 1 / 3". If the learner then checks the second button on row 2, the mark turns right, the array becomes {1,2,1}, and the toast reads "答对 2 / 3". In the middle of the quiz the getters would give an answered count of 2 and a correct count of 1.

Edge cases. If the read fails, there are no rows, no listener ever fires, and the getters return 0 and false. If the list is empty, the array has length 0, so the completion check is false. If addAllPractices were called a second time, it would append duplicate rows whose indices still map onto the same array entries, which already breaks the child-index assumption stated in its own comment. I only extend that comment to say that handleMessage sizes answerStates from the same list before calling it. If the rows' two buttons do not share a radio group, both could be checked. Each check still just overwrites that row's entry with the latest choice, so the score follows the last click, exactly as the image does.

Comments need updating as well. The class header should state that choices are recorded and summarised. The comment above the comparison in showAnswerResult says each new choice replaces the image. It should now say that the recorded result is replaced too. The addAllPractices comment gains the note about the array's indices.

A test should pin down several things with a fake practice list. The getters return 0 and false before loading and after a failed read. Answering some but not all rows gives a partial answered count and shows no toast. Answering the last row gives exactly one toast with the right count and total. Changing an answer afterwards updates both the count and the toast. An empty list never reports completion. It should also check that the right and wrong drawables are still chosen exactly as before, so the grading itself has not moved.

@@ -5,6 +5,8 @@
  * list, and addAllPractices inflates the rows in order. A row's child position in optionContainer
  * equals its practice index: showAnswerResult uses it to find the row to mark, and the row's audio
  * file is named after it. A failed read is posted as message 1 and leaves the container empty.
+ * Every choice is recorded per practice; once each practice has an answer, a toast reports how many
+ * are right out of the total, and the counts can be read back by the host.
  */
 package com.tortator.initiation.ui.view.yinbiao;
 
@@ -156,11 +158,24 @@
         int the_answerIndex = practice.getAnswerIndex();
         // Answers are compared as zero-based indices. If getAnswerIndex() returns 1, checking the
         // second button shows the right mark and the first shows the wrong mark. Each new choice
-        // replaces the image.
-        if (selectAnswerIndex == the_answerIndex) {
+        // replaces the image and the recorded result for this practice.
+        boolean right = selectAnswerIndex == the_answerIndex;
+        if (right) {
             iv.setImageResource(R.drawable.seyyybic_answer_right);
         } else {
             iv.setImageResource(R.drawable.seyyybic_answer_wrong);
+        }
+        recordAnswer(index, right);
+    }
+
+    //记录某一题的对错，全部作答后提示得分
+    private void recordAnswer(int index, boolean right) {
+        if (answerStates == null || index < 0 || index >= answerStates.length) {
+            return;
+        }
+        answerStates[index] = right ? ANSWER_RIGHT : ANSWER_WRONG;
+        if (isAllAnswered()) {
+            ToastUtil.showToast(context, "答对 " + getCorrectCount() + " / " + answerStates.length);
         }
     }
 
@@ -222,7 +237,46 @@
         return view;
     }
 
+    //已作答的题数，未加载时为0
+    public int getAnsweredCount() {
+        int count = 0;
+        if (answerStates != null) {
+            for (int state : answerStates) {
+                if (state != ANSWER_NONE) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    //答对的题数，未加载时为0
+    public int getCorrectCount() {
+        int count = 0;
+        if (answerStates != null) {
+            for (int state : answerStates) {
+                if (state == ANSWER_RIGHT) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    //是否每一题都已作答，没有题目时为false
+    public boolean isAllAnswered() {
+        return answerStates != null && answerStates.length > 0 && getAnsweredCount() == answerStates.length;
+    }
+
     private ArrayList<Practice> practices;
+    /**
+     * The latest grading of each practice, indexed like practices. Entries start as ANSWER_NONE
+     * and every new choice overwrites them. Stays null until a list has been loaded.
+     */
+    private int[] answerStates;
+    private static final int ANSWER_NONE = 0;
+    private static final int ANSWER_RIGHT = 1;
+    private static final int ANSWER_WRONG = 2;
     private AudioPlayer player;
     /**
      * The no-argument Handler binds to the looper of the thread that creates this view. Results
@@ -238,6 +292,7 @@
                     ArrayList<Practice> practiceList = (ArrayList<Practice>) msg.obj;
                     if (practiceList != null) {
                         practices = practiceList;
+                        answerStates = new int[practiceList.size()];
                         addAllPractices();
                     }
                     break;
@@ -274,7 +329,8 @@
 
     public void addAllPractices() {
         // Each call appends a full set of rows. Child indices match practice indices only if this
-        // runs once on an empty container.
+        // runs once on an empty container. handleMessage sizes answerStates from the same list
+        // before calling this, so its entries follow the same indices.
         for (int i = 0; i < practices.size(); i++) {
             addPracticeView(practices.get(i), i);
         }
